The hide and show element lists in the screen-visibility message are handled by two copies of the same code. Each list has its own converter from stored numbers back to `DisplayElement`, its own "make the list writable" method, and its own loop that stores element numbers. The copies are identical apart from the field they touch. Any fix to one, such as how unknown numbers are mapped, has to be repeated by hand in the other, and a missed copy would quietly make the two lists behave differently. Both lists should share one implementation, with nothing changing for callers or for the wire format.

The message keeps two repeated enum fields, `tHideElements_` and `tShowElements_`, as `Internal.IntList`. Around each one there are four pieces. A getter wraps the int list in an `Internal.ListAdapter`. An `add…Elements` method calls an `ensure…IsMutable` method and then appends `value.getNumber()` for every element. The `ensure…IsMutable` method swaps an unmodifiable list for `GeneratedMessageLite.mutableCopy(tmp)`. Finally there is a static `Converter` that maps an `Integer` back through `DisplayElement.forNumber`, falling back to `DisplayElement.UNRECOGNIZED`. The hide and show versions match token for token except for the field name. The two converters are exactly alike, down to the anonymous class body.

The cause is simply that each field got its own copy. Nothing about converting an element number depends on which list it came from, and nothing about copy-on-write does either. What changes is only which field gets reassigned. So the shared part can be written once if it takes the list as an argument and returns the list that belongs in the field.

I keep a single static converter, `elements_converter_`, and point both getters at it. I replace both `ensure…IsMutable` methods with one static `mutableElements(Internal.IntList)`. It returns the list itself when `isModifiable()` is true, and `GeneratedMessageLite.mutableCopy(list)` otherwise. A static `addElementNumbers` holds the loop that appends numbers. Each `add…Elements` method shrinks to two lines: it reassigns its field from `mutableElements` and then hands that field to `addElementNumbers`.

I considered a single helper that makes the copy, fills it, and returns it, with the caller assigning the result at the end. That would quietly change behaviour in one corner. If `getNumber()` throws partway through, which an enum's `UNRECOGNIZED` constant usually does, the current code has already stored the mutable copy in the field before the loop starts, so the elements appended before the failure stay there. With assign-at-the-end, a fresh copy would be thrown away along with those elements. Splitting "make writable and store" from "append" keeps the order exactly as it is today: the field is replaced first, then filled. Reassigning the field when the list was already modifiable just writes back the same reference, which matches the present `if (!tmp.isModifiable())` branch doing nothing.

Nothing outside these regions needs to change. The field names stay as they are, which matters because the `BUILD_MESSAGE_INFO` object table refers to `"tHideElements_"` and `"tShowElements_"` by name. The Builder's `addAllHideElements` and `addAllShowElements` still call the private `addHideElements` and `addShowElements`, whose signatures are unchanged. The public getters keep their return type. Callers build this message through `ScreenElementsMessage.newBuilder()` and a DSL wrapper around the Builder, and they should notice no difference. The converter is a static final used only when a getter is called, so declaring it before `tShowElements_` raises no initialisation-order concern.

Here is an example. A fresh builder receives `addAllHideElements` with two elements whose numbers are 1 and 2. Today `tHideElements_` starts as the shared empty list, `ensureHideElementsIsMutable` replaces it with a mutable copy, and the loop appends 1 and 2. With the new lines, `mutableElements` returns that same kind of copy, the field takes it, and `addElementNumbers` appends 1 and 2. Calling `getHideElements()` then yields the two elements in both versions. If the stored list held 99 and no element has that number, both versions report `DisplayElement.UNRECOGNIZED`, since the converter body is unchanged.

A second call, `addAllShowElements`, on the same builder with an empty iterable still produces a mutable, empty `tShowElements_` in both versions. The old code also ran the ensure step before a loop that did nothing.

A test should cover a few things. It should add hide and show elements through the builder and check that each getter returns exactly what was added, in order, and that the two lists stay independent. It should add more elements after `build()` and confirm that the built message still shows its original contents, since copy-on-write now goes through the shared helper. It should parse or set an unknown number and check that the getter maps it to `UNRECOGNIZED`. A round trip through serialization would confirm that the message info still lines up with the renamed-nothing fields.

@@ -132,28 +132,29 @@
     private Internal.IntList tHideElements_;
 
     public java.util.List<DisplayElement> getHideElements() {
-        return new Internal.ListAdapter<Integer, DisplayElement>(tHideElements_, hideElements_converter_);
+        return new Internal.ListAdapter<Integer, DisplayElement>(tHideElements_, elements_converter_);
     }
 
     private void addHideElements(
             Iterable<? extends DisplayElement> values) {
-        ensureHideElementsIsMutable();
-        for (DisplayElement value : values) {
-            tHideElements_.addInt(value.getNumber());
-        }
+        tHideElements_ = mutableElements(tHideElements_);
+        addElementNumbers(tHideElements_, values);
     }
 
-    private void ensureHideElementsIsMutable() {
-        Internal.IntList tmp = tHideElements_;
-        if (!tmp.isModifiable()) {
-            tHideElements_ =
-                    GeneratedMessageLite.mutableCopy(tmp);
+    private static Internal.IntList mutableElements(Internal.IntList list) {
+        return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
+    }
 
+    private static void addElementNumbers(
+            Internal.IntList list,
+            Iterable<? extends DisplayElement> values) {
+        for (DisplayElement value : values) {
+            list.addInt(value.getNumber());
         }
     }
 
     private static final Internal.ListAdapter.Converter<
-            Integer, DisplayElement> hideElements_converter_ =
+            Integer, DisplayElement> elements_converter_ =
             new Internal.ListAdapter.Converter<
                     Integer, DisplayElement>() {
                 @Override
@@ -165,36 +166,14 @@
     private Internal.IntList tShowElements_;
 
     public java.util.List<DisplayElement> getShowElements() {
-        return new Internal.ListAdapter<Integer, DisplayElement>(tShowElements_, showElements_converter_);
+        return new Internal.ListAdapter<Integer, DisplayElement>(tShowElements_, elements_converter_);
     }
 
     private void addShowElements(
             Iterable<? extends DisplayElement> values) {
-        ensureShowElementsIsMutable();
-        for (DisplayElement value : values) {
-            tShowElements_.addInt(value.getNumber());
-        }
+        tShowElements_ = mutableElements(tShowElements_);
+        addElementNumbers(tShowElements_, values);
     }
-
-    private void ensureShowElementsIsMutable() {
-        Internal.IntList tmp = tShowElements_;
-        if (!tmp.isModifiable()) {
-            tShowElements_ =
-                    GeneratedMessageLite.mutableCopy(tmp);
-
-        }
-    }
-
-    private static final Internal.ListAdapter.Converter<
-            Integer, DisplayElement> showElements_converter_ =
-            new Internal.ListAdapter.Converter<
-                    Integer, DisplayElement>() {
-                @Override
-                public DisplayElement convert(Integer from) {
-                    DisplayElement result = DisplayElement.forNumber(from);
-                    return result == null ? DisplayElement.UNRECOGNIZED : result;
-                }
-            };
 
     public static ScreenElementsMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
